Opening the playlist, ingredients or serial sheet with an id of zero or a negative number, such as a "-1" placeholder for "no id", is treated as a valid request, so a sheet appears for something that cannot exist. Such ids should be handled like a missing or malformed one, with the existing fallback in place of the sheet. Positive ids must behave as they do now.

Each of the three branches decides whether it has usable arguments with one condition: the id argument is present and IntParser returns something other than null for its raw value. That covers an absent id and text that is not a number, but says nothing about the number itself. An id of zero or below is as unusable as a missing one, yet it passes the test and is copied straight into the value used for the args object. The class comment describes the intended handling of bad input, a remembered coroutine effect instead of the sheet, and these ids never reach it.

Take playlistId "-1". Assuming IntParser.parseLong accepts a leading minus sign, as its null-on-failure contract suggests, it returns -1, the present condition holds, and playlistIdValue becomes -1. With the extra comparison the condition fails and playlistArgs ends up null, the same outcome as for playlistId "abc". For playlistId "42" both versions enter the block with 42, so the documented result of (42, "", null) when title and currentItemId are absent still stands. A recipeId of "0" goes the same way: today recipeIdValue is 0, afterwards there are no ingredients args.

I want the check in the conditions that already decide validity, because the null args object is the signal for the fallback and nothing further down has to learn a new case. Testing the value inside the block would need a second way of producing null args. Changing IntParser itself would be wrong, since it is a general parser and other code probably needs zero and negative numbers from it. The three conditions differ in their types and variables, so one more comparison in each is clearer than a shared helper that would have to serve both Long and Integer.

Order matters: the comparison unboxes the parsed value, so it has to come after the null test, where short-circuiting protects it. The assignment inside the condition still happens before the block is entered, so the following lines can read the id as they do now. The bound is greater than zero, which makes 1 the smallest accepted id. This rests on real ids starting at 1; that is the usual convention and probably holds here, but it should be confirmed against whatever issues them. I leave the optional arguments alone, because a sheet can still open without them. The comments that spell out when args are null need to mention the new rule, including the class comment.

Tests should pin the boundary for every content type: "0" and "-1" run the fallback effect and compose no sheet, while "1" composes the sheet with that id. A missing id and a non-numeric one should be kept next to them, so that the null test and its position before the comparison stay covered.

@@ -2,7 +2,8 @@
  * Renders one of three bottom-sheet destinations from a back-stack entry, chosen by contentType: 0
  * gives the playlist sheet, 1 the ingredients sheet, and any other value the serial sheet. Each
  * branch parses the entry's argument map into an args object. If the required id is missing or
- * unparseable, a remembered coroutine effect runs instead of the sheet; otherwise the sheet is
+ * unparseable, or is zero or negative, a remembered coroutine effect runs instead of the sheet;
+ * otherwise the sheet is
  * composed with callbacks built around navigator. Each callback and effect is cached in the
  * composer and recreated only when an object it closes over changes, or when its slot still holds
  * the default token.
@@ -77,10 +78,13 @@
                 Argument playlistIdArg = (Argument) argsMap.get("playlistId");
                 Long playlistId;
                 FoodMonoPlaylistSheetArgs playlistArgs;
-                // The playlist id is required, and a missing argument or a null result from
-                // IntParser.parseLong leaves playlistArgs null. For example, playlistId "42" with
-                // no title or currentItemId yields args (42, "", null).
-                if (playlistIdArg != null && (playlistId = IntParser.parseLong(playlistIdArg.rawValue)) != null) {
+                // The playlist id is required, and a missing argument, a null result from
+                // IntParser.parseLong or an id below 1 leaves playlistArgs null. For example,
+                // playlistId "42" with no title or currentItemId yields args (42, "", null), while
+                // playlistId "0" or "-1" yields no args.
+                if (playlistIdArg != null
+                        && (playlistId = IntParser.parseLong(playlistIdArg.rawValue)) != null
+                        && playlistId > 0) {
                     long playlistIdValue = playlistId;
                     Argument titleArg = (Argument) argsMap.get("title");
                     String titleValue;
@@ -160,10 +164,12 @@
                 Argument recipeIdArg = (Argument) argsMap.get("recipeId");
                 Integer recipeId;
                 IngredientsArgs ingredientsArgs;
-                // A parseable int recipeId is required. videoId defaults to the empty string, and
-                // tagId stays null when absent, so recipeId "7" with only videoId "v1" gives args
-                // (7, null, "v1").
-                if (recipeIdArg != null && (recipeId = IntParser.parseInt(recipeIdArg.rawValue)) != null) {
+                // A parseable int recipeId of at least 1 is required. videoId defaults to the empty
+                // string, and tagId stays null when absent, so recipeId "7" with only videoId "v1"
+                // gives args (7, null, "v1"), while recipeId "0" or "-1" gives none.
+                if (recipeIdArg != null
+                        && (recipeId = IntParser.parseInt(recipeIdArg.rawValue)) != null
+                        && recipeId > 0) {
                     int recipeIdValue = recipeId;
                     Argument videoIdArg = (Argument) argsMap.get("videoId");
                     String videoIdValue;
@@ -214,8 +220,11 @@
                 Long serialId;
                 FoodMonoSerialSheetArgs serialArgs;
                 // Uses the same parsing rules as the playlist branch, keyed on serialId. For
-                // example, serialId "9", title "Soups" and currentItemId "3" give (9, "Soups", 3).
-                if (serialIdArg != null && (serialId = IntParser.parseLong(serialIdArg.rawValue)) != null) {
+                // example, serialId "9", title "Soups" and currentItemId "3" give (9, "Soups", 3),
+                // while serialId "0" or "-1" gives no args.
+                if (serialIdArg != null
+                        && (serialId = IntParser.parseLong(serialIdArg.rawValue)) != null
+                        && serialId > 0) {
                     long serialIdValue = serialId;
                     Argument titleArg = (Argument) argsMap.get("title");
                     String titleValue;
